Row values can only be shown in a list item when an element's whole text is a column reference such as "#title". A label that mixes fixed words with row data, like "{price} Rials" or "Author: {author}", cannot be expressed. Profiles need extra elements for every fragment, and two values cannot share one label. We want inline "{#column}" placeholders that can appear anywhere in an element text, any number of times, and are filled from the item's row. Texts written in today's "#column" form must keep behaving exactly as they do now.

Each list item is built from a copy of a profile tree, and `copyProfile` walks that tree. For every element it copies `commandId`, `name`, `style` and `text`. If the trimmed text starts with '#', it strips every '#' and uses what is left, whitespace included, as a column id for `data.getValue`. A missing row gives an empty string. That is the only substitution rule. A text that does not begin with '#' is copied unchanged. A text that begins with '#' but holds more than a column name produces a nonsense id. For example, "#first #last" looks up the column "first last".

So there is no way to put row data inside running text. "Price: {#price} Rials" is copied as it stands and the user sees the braces. To get a value followed by a unit, a profile needs two sibling elements, and the layout then has to line them up. That is clumsy for labels that really are one sentence.

The obvious move is to widen the existing rule so that any '#word' inside a text becomes a lookup. I am not doing that because it is not compatible. Today "#my-col" means the column "my-col", so a token scanner that stops at punctuation would break such ids. Literal texts like "Item #1" would suddenly turn into lookups. Profiles are stored data that I cannot revise, so the old form must keep meaning exactly what it means now. A delimited form, "{#column}", avoids all of that. The start and end are explicit, a column id can hold any character except '}', and ordinary '#' characters in text stay literal.

The plan is to test for the placeholder form first. If the source text contains "{#" anywhere, it goes through a new filling routine. Otherwise the current '#' branch runs unchanged. Existing texts without "{#" therefore take exactly the path they take today. The one overlap is a text that both starts with '#' and contains "{#". Under the old rule that text already produced an id with braces in it, which cannot have been meaningful, so sending it down the new path is acceptable.

The filling routine scans left to right. It finds "{#", then the next "}" after it, copies the literal text before the placeholder, and appends the row's value for the trimmed id in between. Trimming is deliberate, so "{# price }" works. The legacy branch keeps its whitespace quirk because it is untouched. If the row is null, the id is empty, or `getValue` returns null, the placeholder becomes an empty string rather than the word "null". This matches the legacy branch's choice of "" for a missing row. An unclosed "{#" stops the scan, and everything from the last position onward is appended literally, so a stray brace is shown rather than swallowed. The routine does not recurse into values, so a value that itself contains "{#x}" is shown literally. That is what a data display should do.

Three examples. For the text "{#price} Rials" with a row where price is "1200", the current code copies "{#price} Rials" verbatim. The new code yields "1200 Rials". For "#name" with name "Sara", both versions give "Sara", because the text holds no "{#" and still goes through the old branch. For "A {#x} and {#y" with x "1", the new code gives "A 1 and {#y", with the unclosed tail kept.

Nothing else in the method changes. Children are still created and appended before they are filled, so their order follows the source, and `addButton` still passes the filled copy to `PageBuilder.buildLayout`. The dynamic profile id lookup in `addButton` stays on the plain '#' rule. That id is not display text, and placeholders there would add nothing. The class comment does not mention column texts and the comment above `copyProfile` describes only the '#column' rule, so both need updating to mention the new form. The delimiters go into two constants next to the routine, so the scan and the branch test cannot drift apart.

A test should pin down several cases: a text with two placeholders and literal text around them; a placeholder with spaces inside the braces; a null row, which must give empty fills while the literal parts stay; a missing column value, which must not produce "null"; an unclosed placeholder left literal; and a plain "#column" text whose result is the same as before, including its null and whitespace behaviour.

@@ -16,6 +16,8 @@
 
 /**
  * List page whose buttons are built from a per-row copy of a profile.
+ * Element texts may use row columns: a text starting with '#' is replaced by that column's
+ * value, and '{#column}' placeholders are filled in anywhere inside a text.
  */
 public class TransparentListPage extends MasterListPage {
 
@@ -39,14 +41,18 @@
         PageBuilder.buildLayout(listItem, marker, CommonUtils.pxToDp(AppViewer.getInstance().getCurrentPortlet(), portlet.getScreenWidth() - pr), CommonUtils.pxToDp(AppViewer.getInstance().getCurrentPortlet(), portlet.getScreenHeight()), 0, (VariableTable) vars, portlet, listItem.getId(), listener);
     }
 
-    // copies the element tree, replacing '#column' texts with the row's values
+    // copies the element tree, filling '#column' texts and '{#column}' placeholders with the row's values
     private ViewElement copyProfile(Row data, ViewElement source, ViewElement target)
     {
         target.commandId = source.commandId;
         target.name = source.name;
         target.style = source.style;
         target.text = source.text;
-        if (source.text != null && source.text.trim().startsWith("#")) {
+        if (source.text != null && source.text.indexOf(PLACEHOLDER_START) >= 0) {
+            // Inline placeholders: every '{#column}' is replaced by the row's value and the rest
+            // of the text is kept as it is.
+            target.text = fillPlaceholders(data, source.text);
+        } else if (source.text != null && source.text.trim().startsWith("#")) {
             // Removes every '#' but keeps surrounding whitespace in the column id. A missing row
             // gives empty text.
             String columnId = source.text.replace("#", "");
@@ -67,4 +73,34 @@
         }
         return null;
     }
+
+    private static final String PLACEHOLDER_START = "{#";
+    private static final String PLACEHOLDER_END = "}";
+
+    // replaces each '{#column}' in the text with the row's value for that column. Whitespace around
+    // the column id is ignored, a missing row or value gives an empty string, and an unclosed
+    // placeholder is kept as literal text.
+    private String fillPlaceholders(Row data, String text)
+    {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = text.indexOf(PLACEHOLDER_START, pos);
+            if (start < 0)
+                break;
+            int end = text.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0)
+                break;
+            result.append(text.substring(pos, start));
+            String columnId = text.substring(start + PLACEHOLDER_START.length(), end).trim();
+            String value = null;
+            if (data != null && columnId.length() > 0)
+                value = data.getValue(columnId);
+            if (value != null)
+                result.append(value);
+            pos = end + PLACEHOLDER_END.length();
+        }
+        result.append(text.substring(pos));
+        return result.toString();
+    }
 }
